When every saved reminder is of a type this screen does not list, such as interval reminders saved as type 2, the list screen shows the content area with both sections hidden. The user sees a blank page instead of the empty-state view. The empty state should appear whenever there is nothing to list, and the background reminder alarm should still be armed.

Today `initContent` sorts the reminders returned by `findAll` into `singleReminds` (type 0) and `repeatReminds` (type 1). Anything else is dropped by the `default` branch of the switch. The choice between the content view and the empty view, however, still rests on `reminds!=null&&reminds.size()>0`. So a set of reminders that are all type 2 makes that test true. The content view becomes visible, and each section is then set to `GONE` because its list is empty. The inline comment in the switch already admits this. For a single type-2 reminder the screen is blank: no section and no empty-state view, which is where the add button probably lives.

I want the visibility decision to follow what can actually be shown. I don't want to drop type-2 reminders from the alarm logic, though. The `am.set` call that arms `PlanStartReceiver` runs whenever any reminder exists, and interval reminders probably depend on it too. So I split the block in two. The first `if` keeps the existing reminds-non-empty test and only arms the alarm. A second `if` checks whether `singleReminds` or `repeatReminds` has anything, and it drives the content and empty views. Both lists are always created fresh at the top of `initContent`, so they can never be null there. The existing `else` branch simply becomes the branch for "nothing to list", and its comment still holds for a null or empty result. I considered filtering inside the DAO query instead, but that would change what other code gets back. Adding a third section for type 2 would need layout that does not exist.

The switch comment describes the old blank-screen outcome, so I rewrite it to say what happens to other types now.

Examples. For reminds = [type 2], the present code sets the alarm, shows `contentView`, and hides both sections. The new code still sets the alarm but shows `emptyView`. For reminds = [type 0, type 2], both versions set the alarm, show the content view and bind the single-reminder section. For an empty or null result, both show only the empty view and set no alarm. A test should pin the type-2-only case to the empty view while checking that the alarm is still scheduled.

@@ -144,9 +144,8 @@
 			Iterator iterator = reminds.iterator();
 			while (iterator.hasNext()) {
 				Remind remind = (Remind)iterator.next();
-				// Any other type, such as 2 saved for interval reminders, lands in neither list
-				// but still makes reminds non-empty, so for types [2] the content view shows with
-				// both sections hidden.
+				// Any other type, such as 2 saved for interval reminders, lands in neither list;
+				// it still arms PlanStartReceiver below but does not count as something to list.
 				switch (remind.getType()) {
 				case 1:
 					repeatReminds.add(remind);
@@ -173,7 +172,11 @@
 			long currentTime = calendar.getTimeInMillis();
 			// 设置闹铃
 			am.set(0, currentTime, pending);
-			
+		}
+
+		// Only one-time and repeating reminders are listed, so the content view is shown only
+		// when at least one of the two sections has something in it.
+		if (singleReminds.size() > 0 || repeatReminds.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
 			if (singleReminds.size() > 0) {
